An appointment time typed into the time picker can be saved at the wrong moment. The hour is taken in the device's own time zone, while the slot list works in Brazil/East, so on a phone set to another zone the same "14:30" means two different instants. Also, if a time is already held when the picker is confirmed, the new hour is added on top of it and the booking lands hours or a day later. A typed time should always mean that hour in Brazil/East on the calendar's current day, replace any earlier choice, and be displayed accordingly. The picker should also open at the current Brazil/East time.

The picker callback turns the chosen hour and minute into a millisecond offset and adds it to a base. The base is one of two things. If schedule.time is already set, it is that value. Otherwise it is the midnight that ScheduleHelper.buildDate returns for the year, month and day read from the day field, which the comment there describes as local midnight. The result is then formatted with two formatters that use the device's default zone, and the comment beside them says outright that the slot list formats in Brazil/East. So there are two faults in one small block: the wrong zone, and a base that is sometimes not a midnight at all.

The zone fault hides itself. Take a device at UTC-4, the calendar on 10 March 2025, and 14:30 typed. Local midnight is 04:00 UTC, the offset is 52,200,000 ms, and the stored instant is 18:30 UTC. The device formatter prints "10/03/2025 às 14:30", so the user sees what they typed, but in Brazil/East that instant is 15:30. Anything that reads the appointment in Brazil/East sees it an hour late. With the new lines the stored instant is 17:30 UTC, and the text is still "10/03/2025 às 14:30", this time because it is formatted in Brazil/East.

The stacking fault needs no foreign zone. On a device set to Brazil/East with 10 March at 14:30 held, confirming 15:00 adds fifteen hours to 14:30, which gives 11 March at 05:30. The held value already contains a time of day, so it can never be a correct base for another one. I have not settled how often a user gets to the picker with a time still held; that depends on when the date panel can be open, which should be checked on screen. The branch is wrong whenever it runs, though, and nothing is gained by keeping it.

My approach is to stop doing offset arithmetic and let Calendar do the work. I copy day, set the hour and minute on the copy, zero the seconds and milliseconds, and store the resulting instant. Since day is a Brazil/East calendar, the hour is interpreted in that zone without any conversion. Setting fields also gives the right wall-clock hour on a date when a zone changes its clocks, where midnight plus a fixed number of milliseconds drifts by an hour. The copy matters: writing the hour into day itself would disturb the value that the rest of the screen probably treats as a midnight.

A smaller repair would be to keep the offset and only subtract the held time's own hours, or to set a zone on the two formatters. The second would merely make the display honest about a wrong instant, and the first keeps two paths for one result. Replacing the held value outright is simpler and matches what someone means by choosing a time again.

For this to hold from the start, day itself has to be in Brazil/East. Its initial value is a plain Calendar.getInstance(), so it carries the device's zone and the current clock time, despite its comment promising a midnight. I create it in Brazil/East and reword the comment. That initial clock time is also why I zero the seconds and milliseconds explicitly.

The opening position of the picker follows the same rule. It reads the current hour from a device-zone calendar, so at 09:10 on the UTC-4 phone it would suggest 09:10 as though that were now in Brazil/East, where it is 10:10. I read it in Brazil/East instead. The comment where change_date clears the time also has to change, because the picker no longer looks at the held time at all.

A test should set the default zone to something other than Brazil/East, confirm 14:30, and assert both the stored instant and the date_name text. A second should confirm 14:30 and then 15:00 and expect the same day at 15:00. The stored value is still epoch milliseconds, appointments already saved are not touched, and the intent that opens the screen needs nothing new.

@@ -69,8 +69,9 @@
      * The saloon from the intent, kept for its opening hours when the employee has none.
      */
     private var saloon: Saloon? = null
-    // The day shown on the calendar, at Brazil/East midnight: today until another day is picked.
-    private var day = Calendar.getInstance()
+    // The day shown on the calendar, kept in Brazil/East: today until another day is picked. The
+    // initial value still carries the current clock time, so only its date should be relied on.
+    private var day = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"))
     /**
      * The employee's existing schedules, refilled by each listener delivery and handed to
      * ScheduleHelper.getAvailableSlots to exclude booked times.
@@ -115,36 +116,26 @@
 
     private fun setupListeners() {
         findViewById<FloatingActionButton>(R.id.new_time).setOnClickListener {
-            // The picker opens at the current hour and minute, in 24-hour mode.
-            val calendar = Calendar.getInstance()
+            // The picker opens at the current hour and minute in Brazil/East, in 24-hour mode.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Brazil/East"))
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
 
             val timePickerDialog =
                 TimePickerDialog(this, { _, hour: Int, minute: Int ->
-                    // Chosen time of day as an offset in milliseconds
-                    val offset = Date(0)
-                    // Example: 14:30 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms;
-                    // converting to Long first keeps the products exact.
-                    offset.time = ((hour.toLong() * 60) * 60000) + (minute.toLong() * 60000)
-                    val time = schedule.time
-                    if (time != null) {
-                        schedule.time = time + offset.time
-                    } else {
-                        // With no time held yet, the base is the local midnight of the day picked
-                        // on the calendar, from ScheduleHelper.buildDate.
-                        val pickedDay = day
-                        schedule.time = ScheduleHelper.buildDate(
-                            pickedDay.get(Calendar.YEAR),
-                            pickedDay.get(Calendar.MONTH),
-                            pickedDay.get(Calendar.DAY_OF_MONTH)
-                        ).time + offset.time
-                    }
-                    // These formatters use the device's default time zone, while the slot list
-                    // formats in Brazil/East.
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "PT"))
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale("pt", "PT"))
-                    val dateString = dateFormat.format(schedule.time) + " às " + timeFormat.format(schedule.time)
+                    // The chosen hour and minute are set on a copy of the calendar day, which is
+                    // in Brazil/East, so they mean the same instant as in the slot list. Any time
+                    // already held is replaced, and day itself is left as it was.
+                    val chosen = day.clone() as Calendar
+                    chosen[Calendar.HOUR_OF_DAY] = hour
+                    chosen[Calendar.MINUTE] = minute
+                    chosen[Calendar.SECOND] = 0
+                    chosen[Calendar.MILLISECOND] = 0
+                    schedule.time = chosen.timeInMillis
+                    // Formatted in Brazil/East as well, whatever zone the device is set to.
+                    val dateFormat = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale("pt", "PT"))
+                    dateFormat.timeZone = TimeZone.getTimeZone("Brazil/East")
+                    val dateString = dateFormat.format(chosen.time)
                     findViewById<AppCompatTextView>(R.id.date_name).text = dateString
                     // Same view state as picking a slot from the list: the chosen date shown, the
                     // date panel closed and the add button revealed.
@@ -184,8 +175,8 @@
             findViewById<AppCompatButton>(R.id.data_select).visibility = View.VISIBLE
 
             findViewById<AppCompatTextView>(R.id.date_name).text = ""
-            // Clearing the time also makes the time picker start again from the calendar day's
-            // midnight.
+            // The held time goes with its text. The time picker never builds on it, only on the
+            // calendar day.
             schedule.time = null
             findViewById<Button>(R.id.add).visibility = View.GONE
 
